A label's font size can only be chosen when the label is built. Windows that restyle a label later, such as emphasising a total, must build a new label or recompute the point size by hand. The size should be changeable afterwards, using the same relative units as the constructors and keeping the current style.

The main constructor takes `size` as a change to the default label font. It reads `getFont()` and replaces it with `new Font(font.getName(), bold ? Font.BOLD : font.getStyle(), font.getSize() + size)`. The label does not remember that change. Colour can already be changed later through `setFontColor`, and windows in the game use it on money and funds labels. Size has no such setter. A caller who wants a different size later has to call `setFont` directly and work in absolute points. That breaks the "size 2 on a 12 point font gives 14 points" convention the class documents.

I will store the current relative change in a field, `fontSizeChange`. It starts at 0, and the main constructor sets it to `size` when it applies the change. A new method then takes off the old change and applies the new one to the current point size. It builds the font the same way the constructor does, so name and style are kept. A bold or italic label stays bold or italic. I prefer this to asking the look-and-feel for the default label font again. Going back to that font would drop any style already applied, for example the `deriveFont(style)` in the style constructor.

Edge cases: the `Icon` constructor leaves the field at 0, and the delegating constructors set it through the main constructor. That is correct, because either no size change was applied or the main constructor recorded it. Setting the size that is already in place returns early, so the font is not rebuilt. If a subclass or caller has replaced the font through `setFont` in between, the new size is relative to that font's size minus the recorded change. That is the closest consistent meaning. No caller has to change, and every existing constructor gives exactly the font it gives today.

Example: with a 12 point default, `new MotLabel("x", 2, true)` gives 14 point bold, as now. A later call with 4 gives 14 - 2 + 4 = 16 point, still bold. A call with 0 returns it to 12 point bold. A test should check these sizes and that the style survives the change.

@@ -15,6 +15,9 @@
 public class MotLabel extends JLabel
 {
 	public static final Color DEFAULT_FONT_COLOR = Color.WHITE;
+
+	/** Current font size as a change to the default label font. */
+	private int fontSizeChange = 0;
 
 	public MotLabel()
 	{
@@ -88,6 +91,7 @@
 		{
 			Font font = getFont();
 			setFont(new Font(font.getName(), bold ? Font.BOLD : font.getStyle(), font.getSize() + size));
+			fontSizeChange = size;
 		}
 		if (labelSize != null)
 		{
@@ -108,4 +112,17 @@
 	{
 		setForeground(color);
 	}
+
+	/**
+	 * Changes the font size, given as a change to the default label font like in the constructors.
+	 * The font style is kept.
+	 */
+	public void setFontSize(int size)
+	{
+		if (size == fontSizeChange)
+			return;
+		Font font = getFont();
+		setFont(new Font(font.getName(), font.getStyle(), font.getSize() - fontSizeChange + size));
+		fontSizeChange = size;
+	}
 }
